The four lifecycle methods that forward refresh, resume, stop and pause to registered box listeners are copies of each other. Each one checks for a null set, walks it with an explicit iterator, tests the listener type and casts. Only the target interface and the method called differ. This makes it easy for one copy to drift from the others when a new lifecycle call or listener type is added. The forwarding should read as one shared rule, with each method stating only what it forwards and to which listener type. Who receives which call must stay exactly as it is today.

Today onRefresh, onResume, onStop and onPause each hold the same nine-line body. It checks that boxListeners is not null, takes an Iterator over it and pulls each IBoxListener. It tests instanceof against either IRefreshLooperBoxListener or ILooperBoxListener, casts, and calls the matching method. Refresh and pause go to IRefreshLooperBoxListener. Resume and stop go to ILooperBoxListener. Nothing else differs between the four, yet the reader has to compare them line by line to see that.

The cause is that filtering by type and invoking a method are written out together each time. I want to split them. A single private generic method takes a Class and returns the registered listeners that are instances of it, already cast to that type. Each lifecycle method then becomes a short for-each over that result, calling the one method it forwards. The type it targets then sits in plain sight on the loop line.

The code suggests another shape: one dispatcher taking an int event code and switching inside the loop. I prefer the typed filter. A switch keeps the pairing of event and interface hidden inside another method, and a new lifecycle call would need a constant, a case and a caller. With the filter, each method says "these listeners, this call" in three lines. The compiler checks the call against the interface, because Class.cast gives back the right static type. Class.isInstance and Class.cast are standard library, so nothing new comes in beyond ArrayList and List. The explicit Iterator goes away, so its import is dropped with it.

Take an example set holding listener A, an IRefreshLooperBoxListener, and listener B, which implements only ILooperBoxListener. Under the present code, onPause calls A.onPause and skips B, and onResume calls onResume on both, since registration only stores ILooperBoxListener instances. IRefreshLooperBoxListener is probably a subtype of it. Under the new code, boxListenersOf(IRefreshLooperBoxListener.class) yields only A, so onPause still reaches A alone. boxListenersOf(ILooperBoxListener.class) yields A and B, so onResume still reaches both. The order is the HashSet's iteration order in both cases.

The null case matters because onDestroy sets boxListeners to null, and a block that never registered anything also has it null. The helper returns an empty list then, so each loop runs zero times. That matches the present early skip, and loadBoxData's refresh path, which calls onRefresh, keeps working on such a block.

One difference follows from collecting into a list first. The list is a snapshot, taken before any callback runs. If a listener unregisters itself or another listener from inside onStop, for instance, the present fail-fast HashSet iterator probably throws ConcurrentModificationException on its next step when more elements remain. With the snapshot, every listener that was registered at the start of the call is still notified and nothing throws. I think that is the safer behaviour and a natural result of this shape. I state it openly rather than present the change as purely textual. In the ordinary case, where nobody changes the set during a callback, the same listeners get the same calls.

The comment in onRefresh still holds as written. Refresh and pause go to IRefreshLooperBoxListener, and resume and stop to every stored ILooperBoxListener. I keep it. The helper gets its own short comment saying it returns a snapshot that is empty when nothing is registered. The signatures of the public lifecycle methods stay the same, so the view holders and the camera screen that call onResume, onPause, onStop and onDestroy compile unchanged. getBoxListeners keeps returning null, and the helper is private, so nothing outside gains access to the set.

A test should register one listener of each kind. It should check that onPause and onRefresh reach only the refresh-capable one, and that onResume and onStop reach both. It should also check that calling each lifecycle method after onDestroy does nothing and does not throw. A further case can have a listener unregister itself inside onStop while another is registered, and assert that both still receive the call.

@@ -37,8 +37,9 @@
 import com.taobao.ju.android.sdk.exception.GenericException;
 import com.taobao.ju.android.sdk.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -309,53 +310,29 @@
     public void onRefresh() {
         // Only listeners implementing IRefreshLooperBoxListener receive refresh and pause, while
         // onResume and onStop go to every stored listener that implements ILooperBoxListener.
-        if (boxListeners != null) {
-            Iterator<IBoxListener> iterator = boxListeners.iterator();
-            while (iterator.hasNext()) {
-                IBoxListener boxListener = iterator.next();
-                if (boxListener instanceof IRefreshLooperBoxListener) {
-                    ((IRefreshLooperBoxListener) boxListener).onRefresh();
-                }
-            }
+        for (IRefreshLooperBoxListener boxListener : boxListenersOf(IRefreshLooperBoxListener.class)) {
+            boxListener.onRefresh();
         }
     }
 
     @Override
     public void onResume() {
-        if (boxListeners != null) {
-            Iterator<IBoxListener> iterator = boxListeners.iterator();
-            while (iterator.hasNext()) {
-                IBoxListener boxListener = iterator.next();
-                if (boxListener instanceof ILooperBoxListener) {
-                    ((ILooperBoxListener) boxListener).onResume();
-                }
-            }
+        for (ILooperBoxListener boxListener : boxListenersOf(ILooperBoxListener.class)) {
+            boxListener.onResume();
         }
     }
 
     @Override
     public void onStop() {
-        if (boxListeners != null) {
-            Iterator<IBoxListener> iterator = boxListeners.iterator();
-            while (iterator.hasNext()) {
-                IBoxListener boxListener = iterator.next();
-                if (boxListener instanceof ILooperBoxListener) {
-                    ((ILooperBoxListener) boxListener).onStop();
-                }
-            }
+        for (ILooperBoxListener boxListener : boxListenersOf(ILooperBoxListener.class)) {
+            boxListener.onStop();
         }
     }
 
     @Override
     public void onPause() {
-        if (boxListeners != null) {
-            Iterator<IBoxListener> iterator = boxListeners.iterator();
-            while (iterator.hasNext()) {
-                IBoxListener boxListener = iterator.next();
-                if (boxListener instanceof IRefreshLooperBoxListener) {
-                    ((IRefreshLooperBoxListener) boxListener).onPause();
-                }
-            }
+        for (IRefreshLooperBoxListener boxListener : boxListenersOf(IRefreshLooperBoxListener.class)) {
+            boxListener.onPause();
         }
     }
 
@@ -441,6 +418,22 @@
         }
     }
 
+    /**
+     * Snapshot of the registered listeners that are instances of the given type, in the set's
+     * iteration order; empty when nothing is registered, as after onDestroy.
+     */
+    private <T> List<T> boxListenersOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (boxListeners != null) {
+            for (IBoxListener boxListener : boxListeners) {
+                if (type.isInstance(boxListener)) {
+                    result.add(type.cast(boxListener));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public Set<IBoxListener> getBoxListeners() {
         // Returns null rather than the registered set, so callers cannot reach the listeners
